The bloomery screen explains two of its three indicators on hover. The warmth arrow shows a percent tooltip and the bellows icon says whether the bloomery is blown. The flame over the ore slot has no tooltip at all. A player who sees no flame cannot easily tell whether the bloomery has simply gone out or the flame has just not been drawn yet. Hovering the flame should say plainly whether the bloomery is burning. The screen should read sensibly even before translators add wording for it, and the existing arrow and bellows tooltips must behave exactly as they do now.

Today the background pass draws the panel, the title, the flame through VanillaFlame.draw at FLAME_X, FLAME_Y, the warmth arrow and the lit bellows icon. It then converts the mouse position into panel space as mx and my and runs an if / else-if chain. The first branch covers the 28x40 arrow box from FILL_X, FILL_Y. The second covers the bellows icon grown by 2px on every side. Nothing tests the flame's area, so hovering it does nothing, even though the flame is the indicator whose "off" state is least obvious: an empty spot looks the same as a missing sprite.

I want a third branch in that chain for the flame. It needs a hover box, and the file only knows the flame's top-left corner, not its size. The flame is almost certainly the vanilla furnace flame, which is 14x14. I will add FLAME_W and FLAME_H set to 14 beside FLAME_X and FLAME_Y, with a comment saying the size is taken from the furnace flame. It still has to be checked against what VanillaFlame actually draws. If it turns out smaller, only those two constants change.

The tooltip only says whether the bloomery is burning. It does not give a percentage. The arrow's percent works because the file knows the arrow is 40px tall and getProgressScaled is on that scale. I do not know the scale of getFlameScaled, so any percentage I computed from it would be a guess. The flame's drawn height already shows how much is left anyway. I will treat getFlameScaled() > 0 as "burning". That is probably what the menu means by a positive flame level, because VanillaFlame.draw is handed the same value and a zero level presumably draws nothing.

The existing tooltips use Component.translatable with keys under gui.primalreborn.bloomery. The new messages need keys too. I will use gui.primalreborn.bloomery.lit and gui.primalreborn.bloomery.unlit. This screen only covers this class, so the language files may not have those entries yet. A plain translatable would then show the raw key on hover. Component.translatableWithFallback from the same chat component API avoids that. With English fallbacks "Burning" and "Not lit", the tooltip reads correctly now and switches to the translated wording once entries are added. The two existing keys stay plain translatable calls because they are presumably already translated.

With three boxes, the inline comparisons become repetitive and easy to get wrong. The bellows test alone has four bounds, each carrying a ±2 adjustment. I will add a small private static helper that checks a panel-space point against an x, y, w, h box with the far edges excluded, and route all three tests through it. This is a direct consequence of adding the third box, not a separate cleanup. The helper keeps the half-open convention the current code uses: inclusive at the left and top, exclusive at the right and bottom.

The rewrite of the two existing tests must not move them by a pixel. For the arrow, the box is FILL_X, FILL_Y, FILL_W, 40, which is literally what the current comparisons say: x 80 to 107, y 22 to 61. For the bellows, the current test is mx >= 144 and mx < 146 + 16 + 2 = 164, and my >= 64 and my < 66 + 8 + 2 = 76. Expressed as a box, that is origin BELLOWS_X - 2, BELLOWS_Y - 2 with size BELLOWS_W + 4 by BELLOWS_H + 4. So 144 + 20 = 164 and 64 + 12 = 76, the same bounds the existing comment spells out as x 144..163 and y 64..75. I keep that comment. The arrow's comment about covering the full 40px still holds.

Take a cursor at panel (50, 40). Today the arrow test fails because 50 < 80, and the bellows test fails because 50 < 144, so there is no tooltip. With the new branch, 50 lies in 45..58 and 40 lies in 36..49, so the flame branch fires. It shows "Burning" (or its translation) when getFlameScaled() is positive and "Not lit" when it is zero. At panel (163, 75) the bellows tooltip still shows under both versions. At (164, 75) neither version shows anything, because 164 fails the exclusive right edge. At (59, 40), one pixel right of the flame box, nothing shows.

The boxes do not overlap. The flame spans x 45..58, the arrow starts at 80 and the bellows box at 144. The order of the else-if chain therefore never decides which tooltip wins. I will put the flame branch last so the two existing branches keep their position. The flame tooltip shows whether or not anything is drawn, just as the arrow's box answers even at 0%. That is the point: an empty flame spot should say "Not lit" rather than stay silent.

Nothing a caller relies on moves. The constructor that ModMenuScreens invokes with menu, inventory and title keeps its signature. The new constants and helper are private. No existing translation key or tooltip text changes. I will update the class javadoc to mention that hovering the flame reports whether it is burning, and adjust the "Tooltips." comment to name the three hover areas so it stays accurate.

A test, probably a small screen-level check or a manual pass in game, should pin down four things. The flame box answers at its corners (45, 36) and (58, 49) and not at (59, 49) or (45, 50). The text flips between the two messages as getFlameScaled crosses zero. The fallback English appears when the language file lacks the keys. The arrow and bellows boxes still answer exactly at their old edges, especially the bellows corners (144, 64) and (163, 75).

@@ -10,8 +10,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** Bloomery GUI: the baked panel, a flame showing the menu's flame level, a warmth arrow that fills from the
- * bottom with the cook progress, and a bellows icon that lights while the bloomery is blown. Texture {@code
- * textures/gui/bloomery.png}, panel 176x166 on a 256x256 sheet. */
+ * bottom with the cook progress, and a bellows icon that lights while the bloomery is blown. Hovering the
+ * arrow, the bellows or the flame shows a tooltip; the flame's says whether the bloomery is burning at all.
+ * Texture {@code textures/gui/bloomery.png}, panel 176x166 on a 256x256 sheet. */
 public class BloomeryScreen extends AbstractContainerScreen<BloomeryMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("primalreborn", "textures/gui/bloomery.png");
 
@@ -22,6 +23,11 @@
     private static final int PANEL_W = 176, PANEL_H = 166, TEX = 256;
     /** Flame top-left in panel space. */
     private static final int FLAME_X = 45, FLAME_Y = 36;
+    /**
+     * Flame hover box size in panel space, taken to be the 14x14 furnace flame that VanillaFlame draws.
+     * The whole box answers, whether the flame is drawn or not.
+     */
+    private static final int FLAME_W = 14, FLAME_H = 14;
     /** Warmth arrow inside the panel (upright). */
     private static final int FILL_X = 80, FILL_Y = 22, FILL_W = 28;
     /** Lit bellows icon against the right wall. */
@@ -35,6 +41,14 @@
 
     public BloomeryScreen(BloomeryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
+    }
+
+    /**
+     * True when the panel-space point (mx, my) lies in the w by h box whose top-left is (x, y). The left
+     * and top edges are inside, the right and bottom edges are not.
+     */
+    private static boolean inBox(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     @Override
@@ -73,21 +87,29 @@
                     BELLOWS_U, BELLOWS_V, BELLOWS_W, BELLOWS_H, TEX, TEX);
         }
 
-        // Tooltips.
+        // Tooltips for the arrow, the bellows and the flame; their hover boxes do not overlap.
         int mx = mouseX - this.leftPos;
         int my = mouseY - this.topPos;
         // The hover box covers the full 40px arrow, filled or not.
-        if (mx >= FILL_X && mx < FILL_X + FILL_W && my >= FILL_Y && my < FILL_Y + 40) {
+        if (inBox(mx, my, FILL_X, FILL_Y, FILL_W, 40)) {
             // Integer percent, rounded down: 20 gives 50, 39 gives 97.
             int pct = this.menu.getProgressScaled() * 100 / 40;
             g.setTooltipForNextFrame(this.font, Component.translatable("gui.primalreborn.bloomery.progress", pct),
                     mouseX, mouseY);
-        } else if (mx >= BELLOWS_X - 2 && mx < BELLOWS_X + BELLOWS_W + 2 && my >= BELLOWS_Y - 2 && my < BELLOWS_Y + BELLOWS_H + 2) {
+        } else if (inBox(mx, my, BELLOWS_X - 2, BELLOWS_Y - 2, BELLOWS_W + 4, BELLOWS_H + 4)) {
             // The hit box is the icon grown by 2px on each side (x 144..163, y 64..75). It shows
             // either message, picked by isBlown.
             g.setTooltipForNextFrame(this.font, Component.translatable(
                     this.menu.isBlown() ? "gui.primalreborn.bloomery.blown" : "gui.primalreborn.bloomery.no_blast"),
                     mouseX, mouseY);
+        } else if (inBox(mx, my, FLAME_X, FLAME_Y, FLAME_W, FLAME_H)) {
+            // Says only whether the bloomery is burning; the flame's drawn height already shows how
+            // much is left. The fallbacks keep the text readable until the language files have it.
+            boolean lit = this.menu.getFlameScaled() > 0;
+            g.setTooltipForNextFrame(this.font, lit
+                    ? Component.translatableWithFallback("gui.primalreborn.bloomery.lit", "Burning")
+                    : Component.translatableWithFallback("gui.primalreborn.bloomery.unlit", "Not lit"),
+                    mouseX, mouseY);
         }
     }
 }
